When the action buttons are fixed below the body of an info screen, they are always stacked as full-width rows. In a landscape or otherwise wide window, two or three actions then take a large share of the height from the body, while each button is stretched far wider than its label. A screen should be able to opt in to having its fixed buttons share rows when the width allows, keeping list order and readable labels at large font sizes. With no actions, an opted-in screen should reserve no space. Screens that do not opt in must look as they do today.

The bottom bar of contentInfoScaffold calls buttonsColumnContent whenever hideItems is true. That function is a Column that emits one cactusButton per MenuAction, each with Modifier.fillMaxWidth(), separated by Dimensions.spacingSm and wrapped in Dimensions.spacingMd padding. Nothing in it looks at the available width, so the layout is the same on a narrow portrait phone and on a wide landscape window.

The cost shows up when height is scarce. Three actions need three button heights, two gaps and the padding at top and bottom, and all of that stays fixed while the body scrolls in what remains. In the same situation width is plentiful, and each button spends it on empty space around a short label. Placing the three buttons in one row would give two button heights and two gaps back to the body.

I make this opt-in instead of changing every screen at once. Some screens probably depend on the stacked look, and their screenshot or UI tests may too. A new enum, PinnedButtonsArrangement, has Stacked and Adaptive entries, and every entry point takes it with Stacked as the default. A Boolean would also work, but the signatures already carry hideItems as a Boolean, and a second bare true or false next to it would be harder to read at the call site.

The parameter has to travel through the whole chain, because the bottom bar is only built in contentInfoScaffold. contentInfoScaffoldWithDefaults hands it to contentInfoScaffoldFull, which hands it on, and contentInfoScaffoldWithText passes it directly. I put it just before content, so content remains the last parameter and a trailing lambda still binds to it. Calls with named arguments are unaffected. A call that passes content by position inside the parentheses would stop compiling, which I consider unlikely but worth checking in a full build. contentInfoScaffold gives its other parameters no defaults, but I give this one a default so that any direct call keeps working.

I leave buttonsColumnContent with its present signature and layout. The scaffold body probably uses it as well when the buttons scroll with the content, and that case is outside this work: scrolling buttons do not permanently take height from the body. For that reason the arrangement only applies when hideItems is true, and the enum's documentation says so. The button call itself moves into a small private composable, menuActionButton, so both layouts pass the same label, size, variant, click handler and debounce time.

For the adaptive layout I measure the space the bar really gets, using BoxWithConstraints, and do not read the screen width or orientation from the configuration. A window in split screen can be narrow on a wide device, and the orientation alone says nothing about that. The padding modifier sits on the box, so maxWidth inside it already excludes the padding and does not need a second subtraction.

The number of buttons in a row comes from a plain function, pinnedButtonsPerRow, which needs no composition and can be tested directly. A row of n buttons needs n minimum widths and n - 1 gaps. Adding one gap to the available width and dividing by the minimum width plus one gap therefore gives the number that fits. The result is held between 1 and the number of buttons, so a very narrow window falls back to one button per row and never to zero, which chunked would reject.

Take an inner width of 768 dp, a spacing of 8 dp and the minimum width of 240 dp, with three buttons. Today they form three rows. With Adaptive, 776 divided by 248 is about 3.1, so three fit and the bar is a single row. At an inner width of 328 dp, 336 divided by 248 is about 1.35, so one fits per row and a portrait phone keeps the familiar stack.

Four buttons at 768 dp raise a further question. Three fit, and filling rows greedily would leave three small buttons above one very wide one. I first work out how many rows are needed, which is two, and then spread the buttons over that many rows, which gives two and two. This never needs more rows than the greedy split. When the counts do not divide evenly, as with five buttons in rows of three, the last row holds fewer buttons and they share its full width through equal weights, so no hole appears at the end.

Large text is the main risk of narrower buttons. I multiply the minimum width by LocalDensity.current.fontScale before the division. At a font scale of 2 the minimum is 480 dp, and 776 divided by 488 is about 1.6, so the same 768 dp window goes back to one button per row. A long translation can still wrap at normal scale, in which case buttons in one row may differ in height. I centre them vertically and do not force equal heights through intrinsic measurement, because I would first have to check that cactusButton supports intrinsics.

List order stays the reading order: the first action is at the start of the first row and the next one follows it. Row places its children according to layout direction, so the first action sits on the right in a right-to-left locale without extra code. I do not move the primary action to the end of the row, because the position of an action in the list is the caller's decision.

The stacked layout produces an empty padded column when there are no buttons, as its documentation states, and that stays for existing screens. The adaptive layout returns before emitting anything if the list is empty, so the bottom bar takes no height. The bar already emits nothing when hideItems is false, so the Scaffold is used to that situation.

UI tests find the button area by the tag infoScaffoldButtonsTestTag. The adaptive box carries the same tag, so a test can locate the area in either arrangement, and I move the string into a constant so the two layouts cannot drift apart. The tag's value does not change.

Unit tests should pin pinnedButtonsPerRow at its boundary: with 8 dp spacing and a 240 dp minimum, two buttons share a row at 488 dp but not at 487 dp. They should also cover zero and one button, the four-button case that yields two, and a width smaller than one button. A Compose test should check that the default still stacks in a wide window, that Adaptive puts two buttons at the same vertical position there, and that each click reaches its own action. Another should confirm that Adaptive with an empty list leaves no node with the button tag.

@@ -5,7 +5,9 @@
  * ends up calling contentInfoScaffold, which lays out the Scaffold. The calls run WithDefaults to
  * Full to contentInfoScaffold, and Full is where resource ids are turned into text through
  * stringResource. The scaffold and scroll states are taken from the caller, or otherwise
- * remembered at the call site, so they persist across recompositions.
+ * remembered at the call site, so they persist across recompositions. Buttons that are fixed below
+ * the body are stacked by default, and PinnedButtonsArrangement lets a screen place them side by
+ * side when the window is wide enough.
  */
 @file:JvmName("ContentInfoScaffoldKt")
 
@@ -15,9 +17,11 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -28,9 +32,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.action.MenuAction
 import app.ui.theme.Dimensions
@@ -40,6 +46,28 @@
 import it.subito.common.ui.compose.composables.ComponentSize
 import it.subito.common.ui.compose.composables.cactusButton
 
+// Shared by both button layouts, so UI tests find the button area whichever one is in use.
+private const val buttonsTestTag = "infoScaffoldButtonsTestTag"
+
+// The narrowest a button may get at the default font scale before it moves to a row of its own.
+private val minPinnedButtonWidth = 240.dp
+
+/**
+ * Chooses how the buttons are laid out while they are fixed in the bottom bar. It has no effect
+ * when hideItems is false, because the bottom bar is empty in that case.
+ */
+internal enum class PinnedButtonsArrangement {
+    /** One full-width button per row, whatever the width of the window. */
+    Stacked,
+
+    /**
+     * As many equally wide buttons per row as fit without becoming too narrow for their labels.
+     * Narrow windows and large font scales end up with one button per row. An empty list takes no
+     * space at all.
+     */
+    Adaptive
+}
+
 /**
  * Stacks one large full-width button per MenuAction in list order, spaced by the small spacing
  * inside medium padding. The test tag lets UI tests find the column. An empty list produces an
@@ -51,23 +79,108 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(Dimensions.spacingMd)
-            .testTag("infoScaffoldButtonsTestTag"),
+            .testTag(buttonsTestTag),
         verticalArrangement = Arrangement.spacedBy(Dimensions.spacingSm),
         horizontalAlignment = Alignment.Start
     ) {
-        // Each action supplies its label resource, visual variant and click handler, and its extra
-        // value is passed on as the button's debounce time.
         buttons.forEach { action ->
-            cactusButton(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(action.labelRes),
-                size = ComponentSize.Large,
-                variant = action.type,
-                onClick = action.onClick,
-                debounceTime = action.extra
-            )
+            menuActionButton(action, Modifier.fillMaxWidth())
         }
     }
+}
+
+/**
+ * Draws the large button of a single MenuAction. The modifier decides its width, so the same button
+ * serves both the stacked and the side-by-side layout.
+ */
+@Composable
+private fun menuActionButton(action: MenuAction, modifier: Modifier) {
+    // Each action supplies its label resource, visual variant and click handler, and its extra
+    // value is passed on as the button's debounce time.
+    cactusButton(
+        modifier = modifier,
+        text = stringResource(action.labelRes),
+        size = ComponentSize.Large,
+        variant = action.type,
+        onClick = action.onClick,
+        debounceTime = action.extra
+    )
+}
+
+/**
+ * Draws the buttons of the bottom bar in the requested arrangement.
+ */
+@Composable
+internal fun pinnedButtonsContent(
+    buttons: List<MenuAction>,
+    arrangement: PinnedButtonsArrangement
+) {
+    when (arrangement) {
+        PinnedButtonsArrangement.Stacked -> buttonsColumnContent(buttons)
+        PinnedButtonsArrangement.Adaptive -> adaptiveButtonsContent(buttons)
+    }
+}
+
+/**
+ * Spreads the buttons over rows in list order, with the same padding and spacing as the stacked
+ * column. The buttons of a row share its full width equally, also when the last row holds fewer
+ * buttons than the others.
+ */
+@Composable
+private fun adaptiveButtonsContent(buttons: List<MenuAction>) {
+    // Without buttons nothing is emitted, so the bottom bar does not reserve the padding.
+    if (buttons.isEmpty()) return
+
+    val fontScale = LocalDensity.current.fontScale
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Dimensions.spacingMd)
+            .testTag(buttonsTestTag)
+    ) {
+        // The padding is applied outside the box, so maxWidth is the width left for the buttons.
+        val buttonsPerRow = pinnedButtonsPerRow(
+            buttonCount = buttons.size,
+            availableWidth = maxWidth,
+            minButtonWidth = minPinnedButtonWidth * fontScale,
+            spacing = Dimensions.spacingSm
+        )
+        Column(verticalArrangement = Arrangement.spacedBy(Dimensions.spacingSm)) {
+            buttons.chunked(buttonsPerRow).forEach { rowButtons ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(Dimensions.spacingSm),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    rowButtons.forEach { action ->
+                        menuActionButton(action, Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many buttons go in a row, which is always at least 1. The buttons are balanced over
+ * the rows they need. For example, when three fit but there are four, the result is 2, which gives
+ * two rows of two instead of a row of three above a single wide button.
+ */
+internal fun pinnedButtonsPerRow(
+    buttonCount: Int,
+    availableWidth: Dp,
+    minButtonWidth: Dp,
+    spacing: Dp
+): Int {
+    if (buttonCount <= 1) return 1
+
+    // A row of n buttons has n - 1 gaps. Adding one gap to the available width lets every button
+    // count as its minimum width plus one gap.
+    val fitting = ((availableWidth + spacing) / (minButtonWidth + spacing)).toInt()
+    val maxPerRow = fitting.coerceIn(1, buttonCount)
+    // Both divisions round up.
+    val rows = (buttonCount + maxPerRow - 1) / maxPerRow
+    return (buttonCount + rows - 1) / rows
 }
 
 /**
@@ -93,6 +206,7 @@
     scaffoldState: ScaffoldState = rememberScaffoldState(),
     scrollState: ScrollState = rememberScrollState(),
     onClose: () -> Unit,
+    buttonsArrangement: PinnedButtonsArrangement = PinnedButtonsArrangement.Stacked,
     content: (@Composable ColumnScope.() -> Unit)? = null,
 ) {
     // The resolved subtitle string and the structured subtitle object are passed separately, so a
@@ -114,14 +228,15 @@
         scaffoldState = scaffoldState,
         scrollState = scrollState,
         onClose = onClose,
+        buttonsArrangement = buttonsArrangement,
         content = content,
     )
 }
 
 /**
- * Fills in defaults for most parameters: no padding, a no-op close action, no top-bar title and no
- * icon. It also wraps an optional subtitle label id into a subtitle object. The JvmName keeps the
- * JVM method name fixed.
+ * Fills in defaults for most parameters: no padding, a no-op close action, no top-bar title, no
+ * icon and stacked buttons. It also wraps an optional subtitle label id into a subtitle object. The
+ * JvmName keeps the JVM method name fixed.
  */
 @Composable
 @JvmName("contentInfoScaffoldWithDefaults")
@@ -142,6 +257,7 @@
     scaffoldState: ScaffoldState = rememberScaffoldState(),
     scrollState: ScrollState = rememberScrollState(),
     onClose: () -> Unit = { },
+    buttonsArrangement: PinnedButtonsArrangement = PinnedButtonsArrangement.Stacked,
     content: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     contentInfoScaffoldFull(
@@ -165,14 +281,16 @@
         scaffoldState = scaffoldState,
         scrollState = scrollState,
         onClose = onClose,
+        buttonsArrangement = buttonsArrangement,
         content = content,
     )
 }
 
 
 /**
- * Places the top bar, the optional bottom button column and the body into a Scaffold. The body
- * builder receives the padding the Scaffold computes, along with every content parameter.
+ * Places the top bar, the optional bottom button bar and the body into a Scaffold. The body
+ * builder receives the padding the Scaffold computes, along with every content parameter. The
+ * buttonsArrangement concerns the bottom bar only and is not passed to the body.
  */
 @Composable
 internal fun contentInfoScaffold(
@@ -192,6 +310,7 @@
     scaffoldState: ScaffoldState,
     scrollState: ScrollState,
     onClose: () -> Unit,
+    buttonsArrangement: PinnedButtonsArrangement = PinnedButtonsArrangement.Stacked,
     content: (@Composable ColumnScope.() -> Unit)?,
 ) {
     // Falls back to the theme's background color when no color is given. For example, a null color
@@ -209,7 +328,7 @@
             if (hideItems) {
                 // Buttons appear in the bottom bar only when hideItems is true. In that case they
                 // stay fixed below the scrolling body.
-                buttonsColumnContent(buttons)
+                pinnedButtonsContent(buttons, buttonsArrangement)
             }
         },
         backgroundColor = backgroundColor,
@@ -254,6 +373,7 @@
     scaffoldState: ScaffoldState = rememberScaffoldState(),
     scrollState: ScrollState = rememberScrollState(),
     onClose: () -> Unit = { },
+    buttonsArrangement: PinnedButtonsArrangement = PinnedButtonsArrangement.Stacked,
     content: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     // Goes straight to contentInfoScaffold without any resource lookup, because all text arrives
@@ -275,6 +395,7 @@
         onClose = onClose,
         topBarTitle = topBarTitle,
         subtitleAlign = subtitleAlign,
+        buttonsArrangement = buttonsArrangement,
         content = content
     )
 }
